Opening a maintenance record from the repair list and then coming back leaves the list as it was before. If the record changed while its detail screen was open, the row keeps showing the old data until the user pulls to refresh. Please make the list load again, once, when the user returns after tapping a row, with the same kind of load as on first opening. Coming back for any other reason, such as from another app, should not trigger a load, and a list that is being built anew should not load twice because of this.

The fragment starts a load itself in two places. At the end of initView it calls loadData with LoadState.START and OnStartNoop when savedInstanceState is null, and in onLazyLoad it calls loadData with LoadState.START and OnCreateNoop. Both belong to the list being set up. Apart from those, the header comment mentions the refresh layout and the state view, which both wait for the user to do something. None of this is tied to coming back from another screen.

The row click is where that matters. It starts RepaireDetailActivity with the record's id under "id" and keeps no trace of having done so. When that screen closes, the fragment normally resumes with its view intact, so initView does not run again and the list shows whatever it showed before. A detail screen for a maintenance record is probably where its status changes, so the row just visited is the one most likely to be stale.

The simplest fix would be to reload on every onResume. I don't want that: it would also load after a trip to the launcher or another app, and it would load a second time right after the initial one, because a fresh fragment resumes too. The reload has to depend on a row having been tapped. A private boolean, reloadOnReturn, carries that: the tap sets it, and the next onResume consumes it.

Asking the detail screen for a result would be more precise, since only a real change would cause a load. But the launch goes through AccountUtils.startActivity, which takes the fragment, the activity class and a lambda that fills the extras, and nothing in that call asks for a result. It would also need RepaireDetailActivity to report what happened. A flag keeps the whole behaviour inside this class, at the cost of an occasional load when the user only looked at the record.

The flag must not cause a double load, so I clear it wherever the fragment issues its own START load: in the fresh-create branch of initView and in onLazyLoad. If the base class happens to call onLazyLoad from its own onResume, that runs inside super.onResume(), the flag is already false when my check comes, and only one load goes out. In onResume I clear the flag before calling loadData, so a later resume finds nothing to do.

If the system destroys the activity while the detail screen is on top, the fragment comes back as a new instance with the flag false. I don't save it in the instance state, because onLazyLoad carries no savedInstanceState condition and should load the restored list anyway. Saving it would only add a second route to the same load. When base calls onLazyLoad still has to be checked, but the clearing makes the result safe if it is called during resume.

For the load itself I reuse LoadState.START with OnStartNoop, exactly the pair initView already passes. I would rather not guess at another state for a quieter refresh. The consequence is that returning probably looks like opening the list, perhaps with a loading view and a reset scroll position. That is acceptable for showing current data, and it is what the request asks for.

Take a record with id "42". Today a tap opens the detail screen with "42", and going back resumes the fragment without any loadData call from these lines. With the new code the same tap also sets reloadOnReturn to true, and the resume makes one loadData call with LoadState.START and puts the flag back to false. If the user then goes to the launcher and returns, the flag is false and no load starts, just as now.

I move the launch out of the click listener into openDetail, so that starting the screen and setting the flag sit together. The extra stays the same: still "id", and still null if no record is bound. The flag is set after startActivity returns, so an exception there leaves it false. If AccountUtils ever declines to open the screen, the flag simply waits and the next resume does one harmless load. The header comment lists when START loads run, so it has to name the new case too. newInstance keeps its empty parameter list, which MaintenanceActivity relies on when it creates the fragment.

A test should pin down how many loads happen, not just that one does. Tapping a row, pausing and resuming should give exactly one additional START load, and a second pause and resume should give none. Pausing and resuming without a tap should give none either. A fresh create should issue no more loads than it does now. RepairCentreTest already finds the fragment by its type through the fragment manager, so it would be a natural home for these cases.

@@ -3,7 +3,8 @@
  * bound to the layout as reportInfo. initView wires the view model's dialog and sign-in events,
  * links the refresh layout to refreshEvent, and sends state-view actions back into loadData. A
  * START load runs on a fresh create and again from onLazyLoad. Each row opens the detail screen
- * with that row's id.
+ * with that row's id, and coming back from there runs one more START load, so that changes made
+ * to the record show up in the list.
  */
 package app.repair
 
@@ -24,6 +25,11 @@
 import com.misarex.basic_platform.BR
 
 class RepairListFragment : BaseFragment<ReportBinding>() {
+
+    // Set when a row opens the detail screen; the next onResume then reloads the list. Every START
+    // load this class issues itself clears it. It is not saved: a recreated fragment loads through
+    // onLazyLoad anyway.
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.fragment_maintenance_todo
 
@@ -58,13 +64,25 @@
         // Skipped when restoring, so a recreated view starts no extra load here; onLazyLoad still
         // issues its own START load.
         if (savedInstanceState == null) {
+            reloadOnReturn = false
             mBinding.reportInfo?.loadData(LoadState.START, OnStartNoop)
         }
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // This load already brings fresh data, so onResume need not start another one.
+        reloadOnReturn = false
         mBinding.reportInfo?.loadData(LoadState.START, OnCreateNoop)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return after a row was tapped reloads; coming back from another app does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mBinding.reportInfo?.loadData(LoadState.START, OnStartNoop)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -80,15 +98,9 @@
 
                 override fun onBind(itemBinding: MaintenanceItemBinding?) {
                     super.onBind(itemBinding)
-                    // Tapping a row opens RepaireDetailActivity with the bound record's id under
-                    // "id". That id is null if no record is bound.
+                    // The id is null if no record is bound.
                     itemBinding?.container?.setOnClickListener {
-                        AccountUtils.startActivity(
-                            this@RepairListFragment,
-                            RepaireDetailActivity::class.java
-                        ) {
-                            it.putString("id", itemBinding.maintenance?.id)
-                        }
+                        openDetail(itemBinding.maintenance?.id)
                     }
                 }
             }
@@ -98,6 +110,18 @@
         super.onDestroyView()
     }
 
+    // Opens RepaireDetailActivity with the record's id under "id" and remembers that the list has to
+    // be reloaded once the user is back.
+    private fun openDetail(recordId: String?) {
+        AccountUtils.startActivity(
+            this,
+            RepaireDetailActivity::class.java
+        ) {
+            it.putString("id", recordId)
+        }
+        reloadOnReturn = true
+    }
+
     companion object {
         fun newInstance(): RepairListFragment =
             RepairListFragment()
